The NOC form can count as valid while something it needs is still missing. A sanction letter, application letter or bank that has never been set passes validation, and only one that is set but blank fails. The form should be valid only once both letters and the bank are present, so that users are not led to submit an incomplete request.

validationCode reads three values: nocModel.selectedSanctionImagePath, nocModel.selectedNOCAppImagePath and bankSelectedId. Each check sits inside a ?.let block, so it runs only when the value is non-null. isValid starts as true, which means a null value skips its check and leaves the result untouched. The function therefore answers "nothing present is blank" rather than "everything required is present". The comments on isValidation and on validationCode both describe this null behaviour, so they have to change with the logic.

Take a bank id of "12" with both file names null. The two file name blocks are skipped, the bank block sets isValid to true, and the function returns true although neither letter is attached. With the new condition the first operand, !nocModel.selectedSanctionImagePath.value.isNullOrBlank(), is false, so the result is false. A second case is a sanction name of "sanction.pdf", a null application name and the same bank id: this gives true today and false afterwards. When all three values hold real text, the result is true both before and after.

I want one expression that joins the three requirements with &&, using isNullOrBlank from the Kotlin standard library. Adding an else branch that returns false to each ?.let block would also work, but it would keep three copies of the same check and a mutable isValid that serves no purpose once null counts as missing. Giving the file names an empty default elsewhere would hide the problem for the initial state only, because any later null would pass again. The rule belongs in the function that decides validity. Blank handling does not shift, since trim().isNotEmpty() and a not-blank test agree on empty and whitespace-only strings.

The visible effect is limited to isValidation being false in cases where a null used to let it become true. The screen probably uses that value to enable the submit action, and the code that builds the request probably needs both names as well, so the stricter answer should bring the two into line; both points still have to be checked. The fragment passes the uploaded file URL from the response to updateFileName, so a completed upload should still supply a name. I also need to check whether any flow deliberately leaves a letter null and expects the form to be valid, because such a flow would now be held back.

A test should set the three values directly and observe isValidation, since a MediatorLiveData only follows its sources while it is observed. It should pin down that a null in any one of the three positions gives false when the other two are filled, that an empty or whitespace-only value still gives false, and that three non-blank values give true. Clearing one value after the form has been valid should turn the result back to false, whether it is cleared to an empty string or to null.

@@ -56,8 +56,8 @@
     var docname = MutableLiveData("")
 
     /**
-     * False when a file name or the bank id is present but blank; null values do not fail the
-     * check.
+     * True only when both file names and the bank id are set and not blank; a null value counts
+     * as missing.
      */
     val isValidation = MediatorLiveData<Boolean>()
 
@@ -216,34 +216,12 @@
 
     /**
      * Checks the sanction name, then the application name, then the bank id, and returns false at
-     * the first one that is non-null but blank. With all three null it returns true.
+     * the first one that is null or blank.
      */
     private fun validationCode(): Boolean {
-        var isValid = true
-        val hasSanctionLetter = nocModel.selectedSanctionImagePath.value
-        hasSanctionLetter?.let {
-            isValid = hasSanctionLetter.trim().isNotEmpty()
-            if (!isValid)
-                return false
-        }
-        val hasNocLetter = nocModel.selectedNOCAppImagePath.value
-        hasNocLetter?.let {
-
-            isValid = hasNocLetter.trim().isNotEmpty()
-            if (!isValid) {
-                return false
-            }
-        }
-
-        val hasBank = bankSelectedId.value
-        hasBank?.let {
-
-            isValid = hasBank.trim().isNotEmpty()
-            if (!isValid) {
-                return false
-            }
-        }
-        return isValid
+        return !nocModel.selectedSanctionImagePath.value.isNullOrBlank() &&
+                !nocModel.selectedNOCAppImagePath.value.isNullOrBlank() &&
+                !bankSelectedId.value.isNullOrBlank()
     }
 
     init {
